A post is an ordered mix of text blocks and pictures, but once a row is in the editor its place is fixed. To change the order, the user has to delete a block and then type the text or pick the photo again. Holding down a row's add button, or the picture itself, should offer to move that block up, down, or straight to either end. Only moves that are possible should be offered. The first block keeps its place, as it is also the one that cannot be deleted. A normal tap should work as before.

The editor treats a post as an ordered mix of text blocks and images, and the order is the order of `items`. The row controls let the user put something new after a row or remove a row. Neither changes the place of a block that already exists, so a picture that ends up one row too low can only be fixed by deleting it and inserting it again higher up. For a text block that means retyping the paragraph.

That is a real gap for this adapter, because order is the one thing it manages beyond the content itself. It already holds the caller's list and changes it in place, so it is the natural home for a move. The activity builds the adapter from its own `items` and `listView`, so a reordering done on that same list needs no new constructor argument and no result handed back.

The first question is how the user reaches the move. A dedicated button would need room in both row layouts, while the add button already exists in both and has only a click listener. A long press on it is free, and it works for text rows, where a long press on the edit text itself should keep meaning text selection. On image rows the picture is the larger and more obvious target, so I let it answer the same gesture.

Drag and drop is the other obvious approach, but I decide against it. These rows contain edit texts that record touches and take focus, and a drag gesture in a `ListView` would have to compete with all of that. A short menu with explicit targets is much easier to get right and fits an editor that already works through dialogs.

The second question is which rows may move. The row at position 0 has its delete button set to `GONE`, so the editor clearly treats it as permanent. If an image could move to position 0, it would suddenly become impossible to delete, and the old opening block would become deletable. Code that reads the finished post may also rely on what comes first, though I would have to check that. Keeping row 0 out of every move, as a source and as a target, avoids both problems, and `FIRST_MOVABLE_POSITION` states the rule in one place.

The menu should contain only moves that do something. Moving up needs a position greater than 1, and moving down needs a position of at least 1 that is less than the last index. The jumps to the ends are worth offering only when they go further than one step, so they need one more row in between. I keep the labels and the target indexes in two lists filled side by side, so the chosen entry leads directly to its target without decoding which options were left out.

Take four rows: an opening text T, pictures A and B, and a closing text C, at positions 0 to 3. Today, holding the add button on C and letting go just opens the insert options, and the order stays T, A, B, C. With the new lines, holding it offers 上移 with target 2 and 移到首行之后 with target 1. Choosing the second removes index 3 and adds the block at index 1, which gives T, C, A, B.

In the same post, holding A at position 1 offers 下移 to 2 and 移到最后 to 3. Choosing the latter removes index 1, leaving T, B, C, and then adds A at index 3, giving T, B, C, A. Taking the row out first and then inserting at the target gives the right final index in both directions, with no correction for downward moves. Holding B at position 2 offers only the two single steps, because each end is exactly one step away.

When no move is possible, the menu method returns false, and the long-click listener returns that value. Android then does not treat the long press as consumed, so releasing the finger still produces the ordinary click. On row 0, or on the second row of a two-row post, a slow press on the add button therefore opens the insert options just as it does now. Returning true unconditionally would make those buttons seem dead under a slow finger. Where a move exists, true stops the insert options from opening on top of the move menu.

The delicate part is `focusedPosition`. The shared watcher writes typed text to that index, and it is an index, not a reference to a block. Suppose the user last touched the text C at position 3 and then moves it to position 1. If the field stayed at 3, B would now be at that index, and any text event during rebinding or afterwards could land on the wrong item. The move therefore sets it to -1 before it touches the list, and the watcher ignores text while it has that value.

I considered letting the index follow the moved block so that the cursor stays in place. That would require shifting the index for every other text row that the move passes over, and rebinding would still run with a live index while recycled edit texts receive new content. Clearing it is simpler and matches what add and delete already do according to the field's own comment. The cost is that the user taps the text again before typing on. I clear it only when a move is actually chosen, so dismissing the menu leaves the current text row writable.

Rows are recycled, so both long-click listeners have to be set on every bind with the current `position`, like the click listeners next to them. After a move `notifyDataSetChanged` rebinds the visible rows, and each listener then captures its new index. The menu is modal, so the captured position and the last index should still be valid when an entry is tapped. Afterwards the list selection goes to the target row, which matters most for the jumps, where the block could otherwise land off screen. I rely on the activity's `setListSelection` for that and still want to check that it only scrolls.

A move takes the same item object out and puts it back, so text, image path and any flags on it travel with it. No file is touched and nothing about the picked photos changes. Several comments would become wrong or incomplete, though. The class comment, the note on the caller's list, the description of `focusedPosition` and the remark in the watcher all speak only of adding and deleting, so they have to mention moving too. The only new import is `AlertDialog` from the platform, whose `setItems` suits a menu of varying length.

A test should pin down the resulting order for one upward and one downward jump, such as the two four-row examples, and check that the row at index 0 is the same object afterwards. It should check which entries appear at position 1, in the middle and at the end. It should also confirm that row 0 and the only movable row of a two-row post return false from the long press. Last, it should touch a text row, move it, send a text change before any new touch, and see that no item's `TextMsg` changes.

@@ -4,13 +4,15 @@
  * an image row, matching getItemViewType. Text typed in a row flows back into items through one
  * shared MessageTextWatcher, which is attached while an edit text has focus and writes to
  * focusedPosition, set on touch. Each row's add button offers a new text block or a photo pick or
- * capture after it; the delete button confirms and then removes the row. The first row has no
- * delete button.
+ * capture after it; the delete button confirms and then removes the row. A long press on the add
+ * button, or on the picture of an image row, offers to move the row to another place. The first
+ * row has no delete button and never changes places.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,13 +49,18 @@
 public class ShowPutianPressPostAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, not a copy; adding and deleting rows changes it in place.
+     * This is the caller's list, not a copy; adding, deleting and moving rows changes it in place.
      */
     private List<ShowPuntianPostImageOrMsgBO> items = null;
     private ShowPutianPressPostActivityNew activity;
     /**
-     * Index of the text row last touched, or -1 for none. It is reset after add and delete actions
-     * so the watcher stops writing text.
+     * Lowest index that takes part in moves. Row 0 is the row that cannot be deleted, so it is
+     * never moved and no other row is moved in front of it.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 1;
+    /**
+     * Index of the text row last touched, or -1 for none. It is reset after add, delete and move
+     * actions so the watcher stops writing text.
      */
     private int focusedPosition = -1;
     private MessageTextWatcher textWatcher;
@@ -202,6 +209,15 @@
 
                 ImageLoader2.loadImage(activity, item.ImageUrl,holder.imageView,10);
 
+                // The picture is the largest target in an image row, so it offers the same moves
+                // as a long press on the add button.
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveOptions(position);
+                    }
+                });
+
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,12 +226,21 @@
                 });
             }
         }
-        // The first row can never be deleted, because its delete button is hidden.
+        // The first row can never be deleted, because its delete button is hidden. Moves leave it
+        // in place as well, so no other row can end up without a delete button.
         if (position == 0){
             holder.deleteButton.setVisibility(View.GONE);
         }else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the row has nowhere to go this is false, and releasing the button still
+                // counts as a normal click.
+                return showMoveOptions(position);
+            }
+        });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +301,67 @@
         return convertView;
     }
 
+    /**
+     * Offers the moves that are possible for the row at position. Returns false, without showing
+     * anything, if the row cannot move at all.
+     */
+    private boolean showMoveOptions(final int position){
+        int lastPosition = items.size() - 1;
+
+        // Each label has its target index at the same place in targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+
+        if (position > FIRST_MOVABLE_POSITION) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position >= FIRST_MOVABLE_POSITION && position < lastPosition) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        // The jumps to either end are offered only if they go further than a single step.
+        if (position - 1 > FIRST_MOVABLE_POSITION) {
+            labels.add("移到首行之后");
+            targets.add(FIRST_MOVABLE_POSITION);
+        }
+        if (position >= FIRST_MOVABLE_POSITION && position + 1 < lastPosition) {
+            labels.add("移到最后");
+            targets.add(lastPosition);
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("移动位置")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to, and scrolls the list to it. The rows
+     * in between shift by one place.
+     */
+    private void moveItem(int from, int to){
+        // The index would point at another row after the move, so it is cleared before the list
+        // changes. Text set while the rows rebind is then not written into items.
+        focusedPosition = -1;
+
+        // The row is taken out first, so to is its final index in both directions.
+        ShowPuntianPostImageOrMsgBO moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
+        activity.setListSelection(to);
+    }
+
     private void showInsertOptions(final int position){
         PhotoChoiceDialog.Builder builder = new PhotoChoiceDialog.Builder(activity);
         builder.setTextListener(new DialogInterface.OnClickListener() {
@@ -400,8 +486,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // focusedPosition is -1 after an add or delete, and then the text is not stored. The
-            // watcher depends on the touch listener having set it first.
+            // focusedPosition is -1 after an add, delete or move, and then the text is not stored.
+            // The watcher depends on the touch listener having set it first.
             if (focusedPosition == -1) {
                 return;
             }
